Screens that open the login screen for a result never learn whether sign-in worked. When login succeeds the screen just closes, so the caller gets the same "cancelled" result as when the user backs out, and it cannot tell which provider was used. The login screen should report success to its caller, together with the provider that was chosen.

Today `notifyLoginSuccess` returns early if the activity is finishing or destroyed. Otherwise it refreshes the shared user info, posts a pooled `Message` with `what` 10000 on EventBus, and calls `finish()`. It never calls `setResult`. The class has `REQUEST_LOGIN_CODE = 256`, which suggests callers probably start it with `startActivityForResult`. Such a caller receives the default cancelled result whether the user signed in or pressed back. The only way to learn about success is the EventBus message, and that message does not say which provider was used. `loginChannel` is set by every login click handler ("test", "facebook", "google") and then thrown away.

I want the activity to set `RESULT_OK` with a small result intent just before it finishes. That intent carries the value of `loginChannel` under a public extra key, so a caller can branch in `onActivityResult` without subscribing to EventBus. I also add a static `getLoginChannel(Intent)` helper next to `createIntent`. Launching and reading then both live in this class, and the helper deals with a null intent or a missing extra by returning "", which matches the field's initial value. I leave the EventBus message alone and do not put the channel in `message.obj`. Subscribers tell that event apart by `what`, and changing the payload of a shared broadcast is a wider change than callers of this screen need.

Putting the `setResult` call after the existing guard in `notifyLoginSuccess` matters. A late success that arrives after the screen is already finishing also skips setting the result, just as it skips the refresh, the post and the second `finish()`. The comment above the guard lists what is skipped, so it needs the result added to stay accurate. Backing out through `onBackClick` never reaches this method, so that path still yields a cancelled result with no data. For debug logins, `loginChannel` is "test" even though `performLogin` is passed "facebook". The result reports "test" because that is the entry the user tapped, and I think that is the more useful answer for the caller.

Here is an example. A user taps the Google row, `loginChannel` becomes "google", and later the flow reaches `notifyLoginSuccess`. Today the caller's `onActivityResult(256, RESULT_CANCELED, null)` fires. With the change it gets `RESULT_OK` and an intent where `getLoginChannel(data)` returns "google". If the user presses back, the caller sees `RESULT_CANCELED` with null data both before and after the change, and `getLoginChannel(null)` gives "".

A test should start the activity for a result, set `loginChannel`, call `notifyLoginSuccess`, and check that the result code is `RESULT_OK` and that the extra matches. A second test should first mark the activity as finishing and check that no OK result is set. A third should check that the helper returns "" for a null intent and for an intent without the extra.

@@ -29,11 +29,26 @@
 public class NMLoginActivity extends NMBaseActivity {
     public static final int REQUEST_LOGIN_CODE = 256;
     public static final int LOGIN_MODE_DEFAULT = 2;
+    // Result extra holding the provider the user picked ("test", "facebook" or "google").
+    public static final String EXTRA_LOGIN_CHANNEL = "login_channel";
     public LinearLayout awardLayout;
     public String loginChannel = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NMLoginActivity.class);
+    }
+
+    /**
+     * Reads the provider from the intent passed to onActivityResult after a successful login.
+     * Returns an empty string when the intent is null or carries no channel, e.g. when the user
+     * left the screen without signing in.
+     */
+    public static String getLoginChannel(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String channel = data.getStringExtra(EXTRA_LOGIN_CHANNEL);
+        return channel == null ? "" : channel;
     }
 
     @Override
@@ -133,7 +148,7 @@
 
     public final void notifyLoginSuccess() {
         // Does nothing once the activity is finishing or destroyed, so a late result cannot
-        // refresh user info, post the message or finish a second time.
+        // refresh user info, post the message, set the result or finish a second time.
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -143,6 +158,10 @@
         Message message = Message.obtain();
         message.what = 10000;
         EventBus.getDefault().post(message);
+        // Lets a caller that started this screen for a result see the success and the provider.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_CHANNEL, loginChannel);
+        setResult(RESULT_OK, result);
         finish();
     }
 
